When one notice in a notice-list reply is malformed, the notice screens lose every notice after it. A missing or mistyped field, or an entry that is not an object, stops the parse, and observers only get the notices read before that point. This is still reported as a normal success, so the user never learns that notices are missing. A single bad record from the server should cost only that record. The notices after it should still be shown, and the count of dropped entries should appear in the log. A reply with no usable data array should still give an empty list.

Today handleNoticeList serves all six notice-list actions: 3014, 3016, 3019, 3020, 3021 and 3022. It fetches the data array with getJSONArray and walks it inside a single try block. For each index it calls getJSONObject and then reads id, msgtype, content, time and state with the strict getters. The first failure of any of these calls throws out of the loop. The catch then sends the list as it stands to observers with code 0. That list holds only the notices before the bad one.

The comment in that catch presents this as intended. The effect on the user is poor, though. The result carries code 0, so the fragments that request these lists probably cannot tell a complete page from a cut-off one. Also, everything after the faulty entry is thrown away, even when those entries are well formed. One bad timestamp on the third notice hides the fourth through the last.

Here is an example. Take data as four objects with ids 1, 2, 3 and 4, where the one with id 3 has no "time". Today getString("time") throws on index 2, and observers receive the notices with ids 1 and 2. Now take a data array whose first element is the string "x" and whose remaining elements are valid notices. Today getJSONObject(0) throws right away, and observers receive an empty list with code 0.

What I want is for each entry to succeed or fail alone. I will move the per-entry reading into a small private helper, parseNotice. It takes the element and returns a filled NoticeEntity, or null when the entry cannot be read. The loop then counts nulls as skipped and continues. With this, the first example delivers ids 1, 2 and 4, and the second example delivers every valid notice after the "x".

I considered a few other ways to do this. One is to keep the outer try and wrap only the loop body in a nested try/catch. That works, but it leaves a long loop with two levels of exception handling. A separate helper reads better and keeps the strict field reads in one place.

Another option is to switch to the lenient opt getters, such as optInt and optString, and fill in defaults. I reject that. A notice with id 0 or an empty time would look real to the UI, and a delete request built from it would send an id that does not exist. The method's documentation says the strict getters are deliberate: missing fields must not turn into defaults. Skipping the entry respects that intent. Inventing data would not.

For non-object elements I will use optJSONObject(i) on the array instead of getJSONObject. It returns null for anything that is not an object, and parseNotice treats null as unreadable. That way one check covers both "not an object" and "object with bad fields".

Inside parseNotice the reads stay exactly the same: getInt for id, msgtype and state, and getString for content and time. Each value still goes into the entity through the same setters. Any exception from those reads becomes a null return. So every coercion the getters already perform stays as it is, and only real failures drop the entry.

The outer try/catch stays, because getJSONArray("data") can still throw when data is missing or is not an array. In that case the catch still sends the list with code 0. Since nothing has been added yet, that list is empty, as the comment above the call already says. I will rewrite the catch comment, because its example about the third notice and partial delivery is no longer true. Malformed entries never reach the catch now. Note that notifyObservers also sits inside this try, so an exception thrown by an observer would still fall into the catch and trigger a second notification. That is current behaviour, and I am leaving it alone.

For diagnosis I will log through AppLog with logTag7 when at least one entry was skipped. The message will name the action, the skipped count and the total length of the array. Nothing is logged when every entry parses. I will also adjust the class header comment, the one that says handleNoticeList always reports a list with code 0. The list is still reported with code 0, but unreadable notices are now left out, and the header should say so.

What observers receive keeps its shape: a List of NoticeEntity objects with code 0, in the order the server sent them. The fragments that send notice requests through PersonalDateLogic.getInstance(baseActivity).sendRequest(item) therefore need no change. They simply receive more notices in the malformed case. Nothing changes in the parameters sent, in fillParams, or in any other action's handling.

A test should feed handleResult a status 0 reply for one of the notice actions, with a data array mixing good objects, an object missing "time", an object with a non-numeric "id", and a bare string. It should assert that observers receive exactly the good notices, in their original order, with code 0. Two more cases cover the boundaries. An array where every entry is bad should give an empty list. A reply without a data field should also give an empty list with code 0. A fully valid page should deliver every entry with all five fields set as before.

@@ -4,7 +4,8 @@
  * builder by action code and casts the entity to the matching type. handleResult parses the JSON
  * reply and routes non-zero statuses to handleStatus. On status 0 it sends observers a profile
  * entity, a notice list, the server message or null, depending on the action. Exceptions become a
- * code 3 Response, except inside handleNoticeList, which always reports a list with code 0.
+ * code 3 Response, except inside handleNoticeList, which always reports a list with code 0 and
+ * leaves out any notice it cannot read.
  */
 package com.dornenex.guangjiegou_b.logic;
 
@@ -188,8 +189,9 @@
 	}
 
 	/**
-	 * Builds NoticeEntity objects from the data array using strict getters, so a missing or
-	 * mistyped field throws instead of taking a default.
+	 * Builds NoticeEntity objects from the data array. Each entry is read with strict getters, so a
+	 * missing or mistyped field never takes a default; such an entry is skipped instead and the
+	 * notices after it are still delivered.
 	 */
 	private void handleNoticeList(int action,JSONObject obj)throws Exception{
 		List<NoticeEntity> list = new ArrayList<NoticeEntity>();
@@ -198,27 +200,46 @@
 			// reports an empty list.
 			JSONArray data = obj.getJSONArray("data");
 			int len = data.length();
+			int skipped = 0;
 			for (int i = 0;i < len;i++) {
-				NoticeEntity no = new NoticeEntity();
-				JSONObject data1 = data.getJSONObject(i);
-				int id = data1.getInt("id");
-				int msgtype = data1.getInt("msgtype");
-				String content = data1.getString("content");
-				String time = data1.getString("time");
-				int state = data1.getInt("state");
-				no.setId(id);
-				no.setMsgtype(msgtype);
-				no.setContent(content);
-				no.setTime(time);
-				no.setState(state);
+				NoticeEntity no = parseNotice(data.optJSONObject(i));
+				if (no == null) {
+					skipped++;
+					continue;
+				}
 				list.add(no);
+			}
+			if (skipped > 0) {
+				AppLog.log(logTag7, "action: " + action + " skipped " + skipped
+						+ " of " + len + " notices");
 			}
 			ObserverManager.getInstance().notifyObservers(action, list, 0);
 		} catch (Exception e){
-			// On any error the list still holds the entries parsed before the failure, and
-			// observers receive it with code 0. For example, if the third notice lacks "time", the
-			// first two are delivered.
+			// Malformed entries are skipped above and no longer reach this catch. A data field
+			// that is missing or not an array still lands here, and observers then receive the
+			// empty list with code 0.
 			ObserverManager.getInstance().notifyObservers(action, list, 0);
 		}
 	}
+
+	/**
+	 * Reads one notice with strict getters. Returns null when the entry is not an object or when
+	 * any of id, msgtype, content, time or state is missing or mistyped.
+	 */
+	private NoticeEntity parseNotice(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			NoticeEntity no = new NoticeEntity();
+			no.setId(item.getInt("id"));
+			no.setMsgtype(item.getInt("msgtype"));
+			no.setContent(item.getString("content"));
+			no.setTime(item.getString("time"));
+			no.setState(item.getInt("state"));
+			return no;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
